The birthday form accepts any date the picker offers, including dates after today. A user who scrolls the wrong way, or who opens the picker (which starts on today) and overshoots by a day, can save a birthday that has not happened yet. The form then sends it to the server as a valid sign-up, and the reward is tied to a date that cannot be right. The picker should not offer future days, and a future day that still comes through should be refused with a clear message. Today and every earlier date should keep working as before.

The form keeps the picked birthday in `chosenDate`, a text field that `dateListener.onDateSet` fills with the "dd MMM yyyy" form of whatever year, month and day the dialog returns. The save handler only checks that `chosenDate` is non-null and non-empty and that the first name has some characters. Nothing anywhere compares the picked date with the present. The dialog is built with `new DatePickerDialog(getActivity(), dateListener, year, month, day)` and shown without any bounds, so every future day is selectable and goes straight into the `birthday` parameter of the `birthdaySignUp` request.

Take an example. Suppose today is 10 March 2024 and the user picks 2025, 0, 1. Right now `onDateSet` formats that as "01 Jan 2025" under an English default locale, writes it to the button and to `chosenDate`, and the save passes its check and sends "01 Jan 2025". With the fix, the same pick shows an alert, returns early, and leaves `chosenDate` and the button text as they were. If nothing had been picked before, the save check still refuses with "Please fill in all of the fields." Picking 1990, 4, 7 on the same day behaves exactly as it does now and yields "07 May 1990".

There are two places to enforce this, and I want both. The first is the dialog. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the picker from offering later days at all, which is the friendliest outcome because the user never gets to choose something invalid. The picker's maximum is not a hard guarantee, though. The current time is read when the dialog opens, not when the user confirms. A dialog left open across midnight therefore has a maximum that is one day old. That is harmless in this direction, but it shows the bound is only approximate. So the listener should check as well.

The second check belongs in `onDateSet`, before anything is formatted. It is better there than in the save handler. The save handler only has the formatted text, so it would have to parse `chosenDate` back with the same pattern, and that parse is already treated as something that can fail: the picker's reopening code swallows its exception. The listener has the three integers directly, so comparing them involves no parsing and no locale. Refusing there also keeps an invalid date out of `chosenDate` entirely. The save check and the picker's reopening logic can then go on trusting that field without change.

For the comparison itself I want a small static helper, `isAfterToday(year, monthOfYear, dayOfMonth)`. It takes today's year, month and day from `Calendar.getInstance()` and compares field by field: year first, then month, then day. I am deliberately not comparing `Calendar` instances or millisecond values. `cal.set(year,monthOfYear,dayOfMonth)` keeps the current time of day, so a `Calendar` built for today's date holds a timestamp a few milliseconds apart from a fresh `Calendar.getInstance()`. Whether "today" counted as after today would then depend on which object was created first. Comparing the fields makes today itself reliably acceptable. That matters because the picker opens on today when nothing has been chosen, and a user born on today's date in an earlier year is not affected either way. The month values on both sides are zero-based, as the existing comment on `cal.set` notes, so no adjustment is needed.

When the listener refuses a date, it shows an alert through `UniversalMethods.showAlert(getContext(), ...)`, the same way the save handler reports problems, and then returns. It does not clear `chosenDate`. A user who had already picked a valid birthday and then fat-fingered a future one keeps the earlier choice on the button, and the button's text colour stays as it was. Clearing it would throw away good input for no reason.

The field comment on `chosenDate` currently says it stays null until the picker's listener runs. Once the listener can refuse a date, that is no longer accurate: it stays null until the listener accepts a date. I will reword the comment to say so, since the save check relies on that invariant. The picker's opening comment about defaulting to today stays true and needs no change. Today is still the starting point when nothing was chosen or the parse fails, and today is within the new maximum.

Edge cases worth thinking through start with the last day of a month and the turn of a year. With a field-by-field comparison, picking 31 December of the current year on 1 January of the next year returns false from the year comparison alone, which is correct. On the other side, picking 1 January of next year on 31 December is correctly rejected by the year check. Leap days need no special handling, because the picker only offers real days. The fragment's callers push a fresh `BirthdaySignUpFragment` each time, so `chosenDate` always starts as null and no earlier session can carry a future date in.

Nothing about the request changes. The parameter names, the `_command` value and the date text format sent to the server are untouched. For every non-future date the bytes sent are identical to today's. Only future dates, which were never meaningful birthdays, stop reaching the server.

A test should pin down `isAfterToday` directly, because it is static and independent of the UI. Today's own year, month and day should give false. Adding one day should give true, and so should the same day next year. The same day and month a year earlier should give false, as should December of last year. A UI-level check can confirm that the dialog's `DatePicker` reports a maximum date no later than the moment it was opened, and that a future value fed to the listener leaves `chosenDate` null.

@@ -32,13 +32,20 @@
     Button dateButton,saveButton;
 
     /**
-     * Stays null until the picker's listener runs; both the save check and the picker's starting
-     * date rely on that.
+     * Stays null until the picker's listener accepts a date that is not after today; both the save
+     * check and the picker's starting date rely on that.
      */
     String chosenDate = null;
 
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            // A birthday cannot lie after today. The picker's maximum date is not relied on
+            // alone, so the values are checked here too; a later day keeps the previous choice.
+            if(isAfterToday(year, monthOfYear, dayOfMonth)){
+                UniversalMethods.showAlert(getContext(), "Please choose a birthday that is not in the future.");
+                return;
+            }
 
             Calendar cal = Calendar.getInstance();
             // DatePicker months are zero-based like Calendar's, so the three values can be passed
@@ -54,6 +61,25 @@
             dateButton.setTextColor(Color.BLACK);
         }
     };
+
+    /**
+     * True when the given picker values fall on a later calendar day than today. Months are
+     * zero-based like Calendar's. The time of day is ignored, so today itself is not after today.
+     */
+    static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if(year!=todayYear){
+            return year>todayYear;
+        }
+        if(monthOfYear!=todayMonth){
+            return monthOfYear>todayMonth;
+        }
+        return dayOfMonth>todayDay;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +157,8 @@
                 }
 
                 DatePickerDialog d = new DatePickerDialog(getActivity(), dateListener, year, month, day);
+                // Future days are not offered; dateListener still rejects any that get through.
+                d.getDatePicker().setMaxDate(System.currentTimeMillis());
                 d.show();
             }
         });
